A download is written straight onto its destination file. If it fails or is cancelled partway, whatever was there before may already be gone, and a truncated file can be left in its place. A later request that asks not to overwrite then takes that leftover for a finished download and returns it.

A download request should be able to ask that the destination stay untouched until the whole file has arrived. After an error or a cancel, the previous file, or its absence, should be as it was, with no leftovers beside it. Requests that don't ask for this must behave as they do today.

The weakness sits in one call. Once the connection is open and its content type is accepted, downloadFile hands the resolved destination itself to DownloadUtils.download. From then on the only file involved is the one that other parts of the app read. I expect the download helper opens that file for writing and fills it as bytes arrive, so the old content is probably lost at the first write, long before anyone knows whether the transfer will succeed.

Nothing afterwards repairs this. The catch block broadcasts an error and the finally block releases the wifi lock, but neither looks at the file. On a cancel it is similar: if the helper simply stops and returns, the next statement returns the destination as if it were good. The handler does check the cancelled flag afterwards and skips the success report, yet the file on disk stays however the helper left it.

The consequence reaches further because of the early return near the top. When overwrite is false and the file exists, downloadFile returns it immediately. Existence is the only test. A truncated file passes it just as well as a complete one, so one interrupted transfer can be served as finished for as long as it lies there.

I want this to be a choice made per request, carried as a boolean extra like the overwrite setting. Changing the behaviour for everybody is tempting, but writing beside the destination needs room for two copies while a replacement is in flight, and somebody may be reading the destination while it grows. AudioCacheService builds an intent for this service, and it probably knows nothing of such an extra, so a missing value has to mean false and lead to the same direct call as now.

The simpler alternative is to delete the destination after an error or a cancel. That would stop truncated files from passing the existence test, but it cannot bring back the version that was overwritten, and it does nothing if the process is killed mid-transfer. Writing to a neighbouring file and renaming it at the end covers both. The neighbour has to be in the same directory, because a rename inside one directory stays on one file system and needs no copying.

For the neighbour's name I append a fixed suffix, .part, to the absolute path. A random temporary name would avoid any clash with an unrelated file, but every killed process would then leave another orphan that nobody knows to remove. With a fixed name the next attempt at the same destination finds the leftover and clears it. The price is that a file which already bears that name is removed, so the documentation of the extra and the suffix has to say so.

Take a request for /data/cache/track.mp3 with a good file already there, overwriting allowed, and a connection that breaks halfway. Under the present lines the helper is given track.mp3 and writes on it; the IOException leads to an error broadcast, and track.mp3 is whatever the helper left. With the extra set to true, the helper is given /data/cache/track.mp3.part, the same error is broadcast, the finally block deletes the .part file, and track.mp3 still holds its old bytes.

The second example is a request with overwrite false for the same path after a first attempt broke off with no earlier file present. Today, if the broken attempt left a stub, file.exists() is true and the stub is returned at once. If that first attempt used the new behaviour, track.mp3 was never created, so file.exists() is false and the download is really tried again.

Cancelling needs the most care, because the helper may return normally after stopping early, and a normal return must not be mistaken for completion. I therefore test the service's own cancelled flag between the download and the rename. It is the same flag the handler tests right after downloadFile returns, so a null result for this reason is still reported as a cancel. A cancel that lands after the rename is reported as a cancel too, but by then the destination is a complete file, so no harm is done.

Failures of the file operations themselves must surface. If an old partial file cannot be removed, or renameTo returns false, I throw an IOException, which the existing catch turns into an error broadcast with its message. On Android a rename onto an existing file replaces it, so I don't delete the destination first; doing so would open a gap in which neither version exists. The cleanup in the finally block ignores the result of delete, since after a successful rename there is nothing left to remove and an exception there would hide the real one.

What listeners receive needs no new handling. The paths they are told about come from the destination, not from the partial file, because the downloading broadcast is built from file and downloadFile still returns file. When the connection comes back as null, the method keeps returning the destination as it does today; I leave that alone, since it isn't part of this need, and there is no partial file to move in that case.

Tests should pin down four outcomes with the extra set: success replaces the old content and leaves no .part file; an IOException midway leaves the old content and no .part file; a cancel midway does the same and no downloaded broadcast follows; and a stale .part file from before does not end up in the result. One more case without the extra should confirm that the helper still receives the destination itself. I would also check how DownloadUtils.download behaves when its listener asks it to stop, though both returning and throwing an IOException lead to a clean destination here.

@@ -98,6 +98,22 @@
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev288282.app335976.extra.OVERWRITE";
 
     /**
+     * Used for download requests
+     * <p/>
+     * When true, the download is first written to a partial file next to the destination, named
+     * like the destination plus {@link #PARTIAL_SUFFIX}.  It takes the destination's place only
+     * once it is complete, so an error or a cancel leaves the destination as it was.  When false
+     * or missing, the destination is written directly.
+     */
+    public static final String EXTRA_REPLACE_WHEN_COMPLETE = "com.mivorio.dev288282.app335976.extra.REPLACE_WHEN_COMPLETE";
+
+    /**
+     * Added to the destination's name to get the name of the partial file.  With
+     * {@link #EXTRA_REPLACE_WHEN_COMPLETE}, a file that already has that name is removed.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * These are written on the main thread by onStartCommand and onDestroy and read on the worker
      * thread by onHandleIntent, so writes must be visible across threads.
      */
@@ -112,9 +128,10 @@
 
     /**
      * Downloads the given URL to the requested path (a file, or a directory to put the file in).
-     * Returns the downloaded file, or null if the download failed.
-     */
-    private File downloadFile(String urlString, String requestedPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * Returns the downloaded file, or null if the download failed. With replaceWhenComplete, null
+     * is also returned if the download was cancelled before the file was moved into place.
+     */
+    private File downloadFile(String urlString, String requestedPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean replaceWhenComplete, Intent intent) {
         File file;
 
         // If we don't have the basic parameters we need, don't do anything
@@ -135,6 +152,13 @@
 
         // If file exists and we aren't supposed to overwrite, return now
         if (!overwrite && file.exists()) return file;
+
+        // Only set if the destination has to stay untouched until the download is complete. It is
+        // in the same directory, so it can be renamed to the destination.
+        File partialFile = null;
+        if (replaceWhenComplete) {
+            partialFile = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+        }
 
         // Acquire a Wifi lock
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -175,7 +199,13 @@
             if (connection != null) {
                 if (unacceptableMimeTypes != null && DownloadUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
-                DownloadUtils.download(connection, file, listener);
+                if (partialFile == null) {
+                    DownloadUtils.download(connection, file, listener);
+                }
+                else if (!downloadThenReplace(connection, partialFile, file, listener)) {
+                    // Cancelled, which onHandleIntent reports
+                    return null;
+                }
             }
             return file;
         } catch (IOException x) {
@@ -183,6 +213,8 @@
             broadcastError(urlString, x.getMessage(), intent);
         } finally {
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            // After a successful download the partial file has been renamed, so this does nothing
+            if (partialFile != null) partialFile.delete();
         }
 
         return null;
@@ -229,6 +261,26 @@
 	}
 
 	FileDownloader.DownloadTask task;
+
+    /**
+     * Downloads to the partial file and then moves it to the destination, replacing a file that
+     * is already there. Returns false, without touching the destination, if we were cancelled.
+     */
+    private boolean downloadThenReplace(HttpURLConnection connection, File partialFile, File file, DownloadTask listener) throws IOException {
+        // An earlier download may have been killed before it could clean up
+        if (partialFile.exists() && !partialFile.delete())
+            throw new IOException("Unable to remove old partial file.");
+
+        DownloadUtils.download(connection, partialFile, listener);
+
+        // A cancelled download may have stopped early, so the partial file can't be trusted
+        if (cancelled) return false;
+
+        if (!partialFile.renameTo(file))
+            throw new IOException("Unable to move downloaded file into place.");
+
+        return true;
+    }
 
     private void broadcastCancelled(String original_uri, Intent originalIntent) {
         Intent intent = new Intent();
@@ -297,7 +349,10 @@
             return;
         }
 
-        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // The destination is written directly unless the request says otherwise.
+        boolean replaceWhenComplete = intent.getBooleanExtra(EXTRA_REPLACE_WHEN_COMPLETE, false);
+
+        File toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, replaceWhenComplete, intent);
 
         // If we were cancelled, report that instead
         if (cancelled) {
